When SelectionDragNode tracks presses itself, a finger that slips just past the padded bounds loses the press for good. Sliding back and lifting does nothing, so the user has to tap again. A press that leaves the bounds should stop showing as pressed, but come back, as a new press at the point of return, once every pointer is inside again. Lifting after the return should then invoke onCancel as usual. Lifting while still outside must not invoke it. A change consumed by another handler must still end the gesture for good, whether the pointer is inside or outside.

The node remembers a down in pendingItem, and every later Main pass that is not yet a release runs through all changes of the event. Inside that loop a single condition covers two quite different situations: the change is consumed, or PointerUtils.isOutOfBounds says it lies outside the padded bounds. Either one sets pendingItem to null, calls resetPending and returns.

For a consumed change that is right. Somebody else has claimed the gesture, and this node has no business with it any more. For a change that is merely out of bounds it is harsher than it needs to be. The finger is still down, nobody else wants it, and it may be back on the next move. But once pendingItem is null, the only way into tracking again is PointerEventUtils.isChangedToDown, and a move that returns to the node is presumably not a down. So the gesture is dead until the user lifts and taps again.

Take a node 100 wide with no padding, a down at x = 50, a move to x = 104 that isOutOfBounds reports as outside, a move back to x = 96 and then a lift. Under the present lines the down sets pendingItem and starts a press, and the move to 104 clears pendingItem and resets the press. The move to 96 finds no pending item and does nothing, and the lift does the same. onCancel never runs, although the finger went down and came up on the node.

What I want for that sequence is a suspended state. At 104 the press is reset, so nothing shows as pressed, but pendingItem stays. At 96 the node sees that it was suspended and starts a new press there. The lift then takes the normal release path, ends that press and invokes onCancel. If the lift comes while the finger is still at 104, the gesture ends quietly, which is the same outcome as today.

The loop therefore has to separate its two tests. A consumed change still cancels at once. An out-of-bounds change only sets a local outside flag, and the loop carries on, because a later change in the same event may be consumed, and that has to win. If I suspended and returned at the first outside change, an event with one outside change followed by one consumed change would leave the gesture alive until the Final pass, where today it is dropped in the Main pass.

I considered keeping pendingItem and simply skipping the reset while outside, so that the press would stay lit the whole time. That needs less code, but it tells the user that lifting will act when it will not. Ending the press on the way out and starting another on the way in keeps the indication honest, and it reuses the existing reset and start steps without needing a new kind of event.

Starting a press now happens in two places, the down and the return, so that code moves into beginTrackedPress. It keeps the same conditions: the node must be selectable, there must be an observerHolder, and shouldDelayPress decides whether the press is scheduled or emitted at once. Letting a returning press be delayed as well is deliberate. If the delay is there to let a container decide whether it is scrolling, which is probably its purpose, that question is just as open on the way back in.

The position needs some care. The release path passes the down position to DragCoroutine when the delayed press is still active. After a return, the scheduled press carries the point of return, so a quick lift would report a different point from the one scheduled. I keep the start point in pressPosition and read it on release. beginTrackedPress stores it before any early exit, so for a gesture that never leaves the bounds it is exactly the position of the down.

The tempting shortcut is to store the returning change in pendingItem and go on reading the position from there. That would break the Final pass, which cancels on any consumed change except pendingItem itself. The exception makes sense for the down, because this node consumes it. It would be wrong for a returning move: if a parent consumed that very change, the Final pass would skip it and the press would survive. So pendingItem stays the original down for the whole gesture.

While suspended, the press has already been reset. Cancelling from the consumed check, the Final pass, a lift outside or onCancelPointer should not reset it a second time. cancelTrackedPress handles this in one place: it clears pendingItem, calls resetPending only when the press is not suspended, and then clears the flag. resetPending may well tolerate a repeated call, but I would rather not depend on that. The new-down path clears the flag too, since pendingItem is a public field and something else could have set it to null in the meantime.

A lift while suspended returns before the first change is consumed. Today the node has dropped the gesture by then and leaves that event alone, so other handlers keep seeing it unconsumed. I decide this on the recorded state and not on the position of the lift itself. A lift that lands outside without any earlier move outside is still treated as a release, as it is now, and I do not want to change that rule as a side effect.

With several pointers, the press is suspended while any change is outside and resumes only when all of them are inside. The test is the same as before, only the consequence is milder. The returning press takes the position of the first change, matching the down, which also uses the first one. A finger trembling exactly on the edge can now produce a series of presses and resets. updateTrackedPress acts only when the state flips, so steady movement on either side starts nothing, and I do not think a second, wider boundary is justified yet.

Only the path where enabled is false changes. The other path gets its input elsewhere, and whether it should allow the same return is a separate question that still has to be checked. CallbackDispatcher casts its payload to SelectionDragNode and holds it as a DragNodeBase. The class hierarchy and the public members stay as they are, so that keeps compiling and behaving as before. The class comment and the remark about waiting both describe leaving the bounds as a cancellation, so they have to be reworded.

Tests should pin down the sequence 50, 104, 96, lift with exactly one onCancel call and two presses, the second at 96. The same sequence lifted at 104 should give one press, no onCancel call and an unconsumed lift. A change consumed while suspended, followed by a return, must start nothing. An event with one outside and one consumed change must cancel whichever order they come in. Finally, a return with a delayed press and an immediate lift should report 96 and not 50.

@@ -1,9 +1,11 @@
 /*
  * A selectable node that, when enabled is false, tracks presses itself in onPointerEvent. A down
  * in the Main pass is consumed and remembered as pendingItem, and a press is emitted or scheduled.
- * Later Main passes either cancel, when a change is consumed elsewhere or leaves the padded
- * bounds, or treat the event as a release. A release ends the press and invokes onCancel. In the
- * Final pass, a change consumed by another handler also cancels.
+ * Later Main passes cancel when a change is consumed elsewhere, suspend the press while a change
+ * is outside the padded bounds, resume it once every change is back inside, or treat the event as
+ * a release. A release ends the press and invokes onCancel, unless the press is suspended, in
+ * which case the gesture just ends. In the Final pass, a change consumed by another handler also
+ * cancels.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public class SelectionDragNode extends SelectionNodeBase {
    public PlaylistItem pendingItem;
+   /**
+    * True while the pending gesture is held outside the padded bounds. The press has already been
+    * reset by then, and a release must not invoke onCancel.
+    */
+   private boolean pressSuspended;
+   /**
+    * Where the current press started: the down position, or the position at which the pointer came
+    * back inside the padded bounds.
+    */
+   private long pressPosition;
    /**
     * Read once at construction; when true, input goes through createPointerInput and
     * onPointerEvent does nothing beyond super.
@@ -28,13 +40,12 @@
       super.onPointerEvent(pointerEvent, handler, call);
       if (!enabled) {
          if (handler == PointerEventType.Main) {
-            PlaylistItem down = pendingItem;
-            if (down != null) {
+            if (pendingItem != null) {
                List changes = pointerEvent.changes;
                int size = changes.size();
                for (int i = 0; i < size; i++) {
                   // Unless every change passes PointerUtils.isUnconsumed, the gesture is not
-                  // released yet, so the code only checks whether to cancel and then waits.
+                  // released yet, so the code only cancels, suspends or resumes and then waits.
                   if (!PointerUtils.isUnconsumed((PlaylistItem) changes.get(i))) {
                      // Extend the bounds so the touch target reaches the minimum touch size
                      long minimumSize = ((TouchConfig) NodeLocals.currentValueOf(this, LocalValues.touchConfig)).getMinimumTouchTargetSize();
@@ -49,26 +60,38 @@
                      long touchPadding = (long) Float.floatToRawIntBits(horizontalPadding) << 32
                            | Float.floatToRawIntBits(verticalPadding) & 0xffffffffL;
                      int changeCount = changes.size();
+                     boolean outside = false;
                      for (int j = 0; j < changeCount; j++) {
                         PlaylistItem change = (PlaylistItem) changes.get(j);
-                        // Any change consumed elsewhere or outside the padded bounds cancels the
-                        // pending press.
-                        if (change.isConsumed() || PointerUtils.isOutOfBounds(change, call, touchPadding)) {
-                           pendingItem = null;
-                           resetPending();
+                        // Any change consumed elsewhere cancels the pending press for good.
+                        if (change.isConsumed()) {
+                           cancelTrackedPress();
                            return;
                         }
+                        // Being outside only suspends the press. The loop goes on, because a
+                        // later change may still be consumed.
+                        if (PointerUtils.isOutOfBounds(change, call, touchPadding)) {
+                           outside = true;
+                        }
                      }
+                     updateTrackedPress(outside, ((PlaylistItem) changes.get(0)).position);
                      return;
                   }
                }
 
+               // Lifting outside the bounds ends the gesture without invoking onCancel and leaves
+               // the change to other handlers.
+               if (pressSuspended) {
+                  cancelTrackedPress();
+                  return;
+               }
+
                ((PlaylistItem) changes.get(0)).consume();
                // On release, if the delayed press job is still active, DragCoroutine is launched
-               // with the down position; otherwise an already emitted pendingPhase receives its
+               // with the press position; otherwise an already emitted pendingPhase receives its
                // end event.
                if (selectable) {
-                  long position = down.position;
+                  long position = pressPosition;
                   ObserverHolder observerHolder = this.observerHolder;
                   if (observerHolder != null) {
                      CoroutineJob job = invalidateListSection;
@@ -94,23 +117,8 @@
                PlaylistItem change = (PlaylistItem) pointerEvent.changes.get(0);
                change.consume();
                pendingItem = change;
-               if (selectable) {
-                  long position = change.position;
-                  ObserverHolder observerHolder = this.observerHolder;
-                  if (observerHolder != null) {
-                     PressEvent press = new PressEvent(position, null);
-                     // A delayed press keeps its job in invalidateListSection, so a quick release
-                     // can see that it is still active; an immediate press is stored in
-                     // pendingPhase and emitted at once.
-                     if (shouldDelayPress()) {
-                        invalidateListSection = CloseHelper.launch(getScope(), null, null, new PressStartCoroutine(observerHolder, press, this, null), 3);
-                        return;
-                     }
-                     pendingPhase = press;
-                     CloseHelper.launch(getScope(), null, null, new PressEmitCoroutine(observerHolder, press, null), 3);
-                     return;
-                  }
-               }
+               pressSuspended = false;
+               beginTrackedPress(change.position);
             }
          } else if (handler == PointerEventType.Final && pendingItem != null) {
             // Another handler consuming any change other than the pending one cancels the press.
@@ -119,8 +127,7 @@
             for (int i = 0; i < size; i++) {
                PlaylistItem change = (PlaylistItem) changes.get(i);
                if (change.isConsumed() && change != pendingItem) {
-                  pendingItem = null;
-                  resetPending();
+                  cancelTrackedPress();
                   return;
                }
             }
@@ -131,10 +138,9 @@
    @Override
    public final void onCancelPointer() {
       super.onCancelPointer();
-      // Only an outstanding down is cleared and reset.
+      // Only an outstanding down, suspended or not, is cleared.
       if (pendingItem != null) {
-         pendingItem = null;
-         resetPending();
+         cancelTrackedPress();
       }
    }
 
@@ -159,6 +165,47 @@
       onCancel.invoke();
    }
 
+   /** Records where the press starts and, if selectable and observed, emits or schedules it. */
+   private void beginTrackedPress(long position) {
+      pressPosition = position;
+      ObserverHolder observerHolder = this.observerHolder;
+      if (!selectable || observerHolder == null) {
+         return;
+      }
+      PressEvent press = new PressEvent(position, null);
+      // A delayed press keeps its job in invalidateListSection, so a quick release can see that it
+      // is still active; an immediate press is stored in pendingPhase and emitted at once.
+      if (shouldDelayPress()) {
+         invalidateListSection = CloseHelper.launch(getScope(), null, null, new PressStartCoroutine(observerHolder, press, this, null), 3);
+         return;
+      }
+      pendingPhase = press;
+      CloseHelper.launch(getScope(), null, null, new PressEmitCoroutine(observerHolder, press, null), 3);
+   }
+
+   /** Resets the press when the gesture leaves the bounds and starts a new one when it returns. */
+   private void updateTrackedPress(boolean outside, long position) {
+      if (outside == pressSuspended) {
+         return;
+      }
+      pressSuspended = outside;
+      // pendingItem stays the original down, which the Final pass relies on.
+      if (outside) {
+         resetPending();
+      } else {
+         beginTrackedPress(position);
+      }
+   }
+
+   /** Gives up the gesture; a suspended press has been reset already. */
+   private void cancelTrackedPress() {
+      pendingItem = null;
+      if (!pressSuspended) {
+         resetPending();
+      }
+      pressSuspended = false;
+   }
+
    public SelectionDragNode(ObserverHolder observerHolder, PointerScope indication, boolean focusable, boolean clickEnabled, String label, NodeRole role, ActionCallback3 onClick, DefaultConstructorMarker marker) {
       this(observerHolder, indication, focusable, clickEnabled, label, role, onClick);
    }
